The passthrough header object already records the length from bytes 0-1 and counts the bytes received for a record, but nothing ever reads those numbers back. A caller that gets a record split over several elements has no way to ask whether the whole record has arrived, how much is still missing, or whether more bytes came than the length field announced. It also cannot close off a finished record before the next one starts. Callers should be able to ask these questions and clear the tracking, while the existing flag queries and header writers behave exactly as they do today.

Today SavePtHeader copies up to ten bytes of the first element into ptHeader. It works out recordLength from bytes 0-1 as a big-endian value, stores the count the caller passes as bytesReceived, and derives headerSize from byte 6. updateBytesReceived then adds each later element's length to bytesReceived. Both recordLength and bytesReceived are private, and no method returns them or compares them. The object keeps the state a caller needs to reassemble a record, and nothing can get at it. That is the gap I want to close.

The printer session probably shows the intended flow. It calls SavePtHeader with the data and its full length for a GDS element, and updateBytesReceived with the length of each further element. So bytesReceived already counts in the units the length field is compared with. The one thing missing is a way to ask whether the two have met.

I want three kinds of question. How long is the record and how much of it is here? How much is still missing? Is it complete, or did more arrive than was announced? I also need one action that ends the tracking once the caller has dealt with the record. Without it, a finished record keeps reporting itself as complete until the next SavePtHeader overwrites it.

For state, recordLength and bytesReceived alone are not enough. Both start at zero, so "0 of 0 received" would look like a complete record before any header had ever been saved. I could test ptHeader for null. But I want the reset to keep the saved header copy, so that isFirstOfChain, isLastOfChain and the other flag queries still answer after a record is finished. The caller probably makes chain-state decisions from those flags around the time a record completes. So I add a separate boolean, recordOpen. The constructor sets it false, SavePtHeader sets it true, and resetRecord sets it false again. Every completeness answer is gated on it.

The accessors themselves are simple. getRecordLength returns recordLength and getBytesReceived returns bytesReceived. Both are plain reads, because resetRecord zeroes the counts and the constructor starts them at zero. getBytesRemaining returns 0 when no record is open, and otherwise the larger of recordLength minus bytesReceived and zero. It never goes negative when too much data arrives; that case gets its own question. isRecordComplete is true when a record is open and bytesReceived is at least recordLength. isRecordOverrun is true when a record is open and bytesReceived is strictly greater. I write the two boolean methods in the same if/else return true/false shape as the flag queries, so they read like the rest of the class.

I keep overrun separate from complete on purpose. An element carrying more bytes than the length field announced can mean two things. Either two records were packed into one element, or the length field does not match what the partner sends. Either way the caller should decide what to do, and folding it into "complete" would hide it. An overrun record is also complete by these definitions, because bytesReceived is at least recordLength. That is deliberate: all the announced data is present.

Here is a worked example. Suppose the first element is 200 bytes and starts 01 2C 12 A0. Today SavePtHeader sets recordLength to 300 and bytesReceived to 200, and nothing more can be learned. With the new lines, getRecordLength gives 300, getBytesReceived 200, getBytesRemaining 100, and isRecordComplete false. After updateBytesReceived(100), bytesReceived is 300, getBytesRemaining gives 0, isRecordComplete is true and isRecordOverrun is false.

A second example: a 20-byte element whose header starts 00 0A. Here recordLength is 10 and bytesReceived is 20. The new methods report complete, overrun, and zero remaining.

Now the edge cases. A length field of 00 00 gives recordLength 0. Any saved element then counts as both complete and overrun, which is honest: the header announced nothing and something arrived. If the input to SavePtHeader is shorter than two bytes, the existing zero padding gives a partial length. I leave that as it is, because this change is about reporting, not about reparsing. If updateBytesReceived is called while no record is open, for example after resetRecord, bytesReceived still grows, just as today. But recordOpen is false, so isRecordComplete stays false and getBytesRemaining stays 0. A stray count cannot fake a finished record. Calling SavePtHeader again for a new record overwrites both counts and reopens tracking, so resetRecord is a courtesy, not a requirement.

resetRecord touches only recordOpen, recordLength and bytesReceived. I leave ptHeader and headerSize alone. That keeps getSize, getOperationCode and all the bit queries usable after a reset. It also matters for setLastOfChain and setFirstOfChain, which write into ptHeader; clearing it would make them fail.

Nothing existing changes behaviour. SavePtHeader gains one assignment and still computes recordLength, bytesReceived and headerSize the same way. The constructor gains one initialisation. setLU62Header, setPstrHeader and createPassthroughRecord are untouched, so the outgoing layout and the length value written into buffers stay exactly as they are. The display session's use of createPassthroughRecord, setPstrHeader and setLU62Header, and the printer session's use of SavePtHeader, updateBytesReceived, getSize and the chain flags, all compile and behave as before. The new names are additions only.

The class comment at the top now claims that "the query methods" read the saved copy and need SavePtHeader first. That is no longer true of every query, since the new length accessors answer sensibly before any header is saved. I narrow the sentence to the flag query methods. I also add a short description of the length tracking and of resetRecord, so the comment matches the class. The new field gets a trailing comment in the same style as its neighbours.

I considered having updateBytesReceived return whether the record is now complete. Changing void to boolean would not break callers that use it as a statement. But it mixes an update with a query, and it would still leave the caller without the remaining-byte count or the overrun case. Separate read-only methods are clearer and match how the flag queries are split today.

A test should pin down the 300-byte sequence above: incomplete after the first 200 bytes, exactly complete after the second 100, and never overrun. It should cover the 20-byte element with length 10 reporting both complete and overrun with zero remaining. A fresh object should report not complete and zero remaining. After resetRecord, the counts should be zero and completeness false, while isFirstOfChain and getOperationCode still return what the saved header held. Finally, updateBytesReceived after a reset must not make isRecordComplete true.

@@ -2,8 +2,11 @@
  * Keeps a copy of the 10-byte passthrough header taken from the first element of an incoming
  * record, answers flag queries on it, and writes the same layout into outgoing buffers. Bytes 0-1
  * hold a big-endian length, 2-3 the fixed marker 12 A0, 4-5 record-type bytes, 6 a kind byte, 7-8
- * flags and 9 the operation code. The query methods read the saved copy, so SavePtHeader must run
- * before them.
+ * flags and 9 the operation code. The flag query methods read the saved copy, so SavePtHeader must
+ * run before them. The length in bytes 0-1 is also compared with the byte counts passed to
+ * SavePtHeader and updateBytesReceived, so callers can tell whether a record that spans several
+ * elements has fully arrived; resetRecord ends that tracking once the record has been handled and
+ * leaves the saved header copy in place.
  */
 package com.fentaza.iConnect.acl.emu;
 
@@ -11,6 +14,7 @@
 {
 	private int recordLength;	// Total length of this record
 	private int bytesReceived;	// Bytes received so far of this record
+	private boolean recordOpen;	// True from SavePtHeader until resetRecord
 
 	private int headerSize;		// Size of the SNA passthrough header
 	private byte[] ptHeader;	// Copy of the SNA passthrough header
@@ -24,6 +28,7 @@
 	{
 		recordLength = 0;
 		bytesReceived = 0;
+		recordOpen = false;
 		headerSize = 0;
 		ptHeader = null;
 		this.recordType = recordType;
@@ -50,6 +55,7 @@
 		// e.g. bytes 01 2C give 300.
 		recordLength = ((ptHeader[0] << 8) & 0x0000ff00) + (ptHeader[1] & 0x000000ff);
 		bytesReceived = bytesRcvd;
+		recordOpen = true;
 		// e.g. byte 6 equal to 4 in a 20-byte element gives 10; input of 6 bytes or fewer counts
 		// entirely as header.
 		headerSize = (length > 6) ? Math.min(6 + (header[6] & 0x000000ff), length) : length;
@@ -57,6 +63,69 @@
 
 	void updateBytesReceived(int bytesRcvd){
 		bytesReceived += bytesRcvd;
+	}
+
+	/**
+	 * Length taken from bytes 0-1 of the saved header, or 0 before any header is saved and after
+	 * resetRecord.
+	 */
+	int getRecordLength()
+	{
+		return recordLength;
+	}
+
+	/**
+	 * Bytes counted so far for the current record, as passed to SavePtHeader and
+	 * updateBytesReceived.
+	 */
+	int getBytesReceived()
+	{
+		return bytesReceived;
+	}
+
+	/**
+	 * Bytes still missing before the received count reaches the length field. Never negative:
+	 * a record that received more than announced reports 0, see isRecordOverrun. Returns 0 when
+	 * no record is being tracked.
+	 */
+	int getBytesRemaining()
+	{
+		if (!recordOpen)
+		{
+			return 0;
+		}
+		return Math.max(recordLength - bytesReceived, 0);
+	}
+
+	/**
+	 * True once a header has been saved and the received count has reached the length field.
+	 */
+	boolean isRecordComplete()
+	{
+		if (recordOpen && bytesReceived >= recordLength)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when more bytes were counted for the current record than its length field announced,
+	 * e.g. an element holding more than one record.
+	 */
+	boolean isRecordOverrun()
+	{
+		if (recordOpen && bytesReceived > recordLength)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
 	}
 
 	int getSize()
@@ -231,4 +300,15 @@
 	{
 		ptHeader[7] |= (byte)0x10 ;
 	}
+
+	/**
+	 * Ends length tracking for the current record. The saved header copy and its size are kept,
+	 * so the flag queries and the chain setters keep working until the next SavePtHeader.
+	 */
+	void resetRecord()
+	{
+		recordOpen = false;
+		recordLength = 0;
+		bytesReceived = 0;
+	}
 }
